The attach-home and dependency-update steps each decide separately, with identical logic, whether and how to pass the inventory pointer location. Have that rule stated once, so the two commands cannot drift apart and target different inventories. The arguments each command receives must stay exactly as today.

Both attachPluginHome and updateHomeDeps build a Vector of command arguments, and both carry the same block: if invPtrLoc is neither null nor empty, add "-invPtrLoc " and then the value. Nothing ties the two copies together. If someone adjusts the condition or the token in one of them, the home could be attached through one inventory pointer while its dependency is recorded through another, and neither method would hint at the mismatch.

I want a small private method that takes the argument list and appends the pair when the location is set, called from both builders at the point where the block stands now. It has to append to the caller's list, because position differs: the attach list already holds "-attachHome " when the pointer goes in, whereas the dependency list is still empty. Merging the two builders into one is tempting, but their remaining arguments differ, so a shared builder would need more parameters than it saves. The method can read the invPtrLoc field directly, since both blocks already do.

With invPtrLoc set to /etc/inv.loc and home /opt/h, the attach list starts "-attachHome ", "-invPtrLoc ", "/etc/inv.loc", " ORACLE_HOME=/opt/h" under the present lines, and it starts the same way afterwards. With dependee /opt/d, the dependency list starts "-invPtrLoc ", "/etc/inv.loc", " -updateHomeDeps " both before and after. When invPtrLoc is null or "", neither list gets the pair. The trailing space inside "-invPtrLoc " looks odd, but I keep it, because the receiving tools probably depend on the tokens as they are built.

An empty dependee with no pointer location must still leave the dependency list empty, as the comment on updateHomeDeps describes, so the new method adds nothing at all in that case. A test should pin down the exact token order of both lists with the location set, null and empty. The method stays private, so callers elsewhere have nothing to adapt to.

@@ -465,11 +465,7 @@
 
     cmdArgs.add(new String("-attachHome "));
     
-    if (invPtrLoc != null && !invPtrLoc.equalsIgnoreCase(""))
-    {
-      cmdArgs.add(new String("-invPtrLoc "));
-      cmdArgs.add(new String(invPtrLoc));
-    }
+    addInvPtrLocArgs(cmdArgs);
     cmdArgs.add(new String(" ORACLE_HOME=" + oracleHome));
     cmdArgs.add(new String(" ORACLE_HOME_NAME=" + oracleHomeName));
     if (compositeHome != null && compositeHome.length() != 0)
@@ -487,6 +483,18 @@
   }
 
   /**
+   * Appends -invPtrLoc and its value to the list; adds nothing when invPtrLoc is null or empty.
+   */
+  private void addInvPtrLocArgs(Vector cmdArgs)
+  {
+    if (invPtrLoc != null && !invPtrLoc.equalsIgnoreCase(""))
+    {
+      cmdArgs.add(new String("-invPtrLoc "));
+      cmdArgs.add(new String(invPtrLoc));
+    }
+  }
+
+  /**
    * Builds the dependency-update arguments. For home /opt/h and dependee /opt/d the list entry is
    * HOME_DEPENDENCY_LIST={/opt/h:/opt/d}. With no invPtrLoc and an empty dependee the list is
    * empty and the tool is not called.
@@ -495,11 +503,7 @@
   {
     OiicUpdateHomeDeps oUpdateDepHome = OiicUpdateHomeDeps.getOiicUpdateHomeDepsInstance();
     Vector cmdArgs = new Vector();
-    if (invPtrLoc != null && !invPtrLoc.equalsIgnoreCase(""))
-    {
-      cmdArgs.add(new String("-invPtrLoc "));
-      cmdArgs.add(new String(invPtrLoc));
-    }
+    addInvPtrLocArgs(cmdArgs);
     if (dependeeHome != null && dependeeHome.length() != 0)
     {
       cmdArgs.add(" -updateHomeDeps ");
